The display tree tests say that re-adding a child to its own container moves it rather than adding a second copy, yet a container that kept a duplicate entry would still pass. Make them fail on duplicates, since a doubled child would be drawn twice.

In the ordering test, b is put back at index 0 and the comment promises a move, with the order becoming b, a. Before the list is emptied, what follows only checks that position 0 holds b, that a can be found by name and that x cannot. None of these checks says anything about the length of the list, so the one fault the comment rules out goes unnoticed. The colour test has a similar gap at the other end: it checks positions 0 and 1 after s moves to the end, but nothing behind them.

Take a container that inserts b without taking out the old entry, leaving b, a, b. Under the present assertions position 0 is b, a is found by name, and the test passes. With the count pinned to 2, the same list gives 3 and fails. For the second test, a list of a, s, s passes today, because positions 0 and 1 are right; a count of 2 rejects it as well.

I pin the count together with the positions, because each covers what the other misses: a count alone would accept the wrong order. I also check the parent of the moved child, since a move that detaches the node after attaching it could leave the list correct and the link empty. For the same reason b should have no parent after removeChildren, where only a is checked now.

The list is only half of the matter, so the second test should also render a frame after the move and expect one quad. There a is an empty container, which leaves s as the only thing to draw; a second entry for s, in the container or left elsewhere on the stage, would probably raise that number. I keep to the indices the tests already use, because how an index between the old and new place is read is a separate question. Every existing assertion stays as it is.

@@ -216,11 +216,19 @@
         // becomes b, a.
         c.addChildAt(b, 0)
         assertSame(b, c.getChildAt(0))
+        // A list of b, a, b would pass the check above, so the count and the last place are
+        // pinned too.
+        assertEquals(2, c.children.size)
+        assertSame(a, c.getChildAt(1))
+        // The move leaves b attached to the same container.
+        assertSame(c, b.parent)
         assertSame(a, c.getChildByName("a"))
         assertEquals(-1, c.getChildIndexByName("x"))
         c.removeChildren()
         assertTrue(c.children.isEmpty())
         assertNull(a.parent)
+        // The child that was moved is let go like the one that was not.
+        assertNull(b.parent)
         try {
             c.removeChild(a)
             // AssertionError is not a RuntimeException, so it escapes the catch below and fails
@@ -252,5 +260,12 @@
         // becomes a, s.
         assertSame(a, c.getChildAt(0))
         assertSame(s, c.getChildAt(1))
+        // Nothing follows s, so the move has not added it twice.
+        assertEquals(2, c.children.size)
+        assertSame(c, s.parent)
+
+        renderer.renderFrame()
+        // a is an empty container and adds no quad, so the only one is s, drawn once.
+        assertEquals(1, renderer.batch.getLastQuadCount())
     }
 }
